When a next-page request fails, the home feed stays stuck on its last item: swiping up there does nothing, and the user must go back a page and return to trigger another attempt. A swipe that ends on the last item should ask for the next page again whenever no next-page request is already running, so that a brief network failure does not end the feed.

Today the next page is requested only from onPageSelected, when playItems.lastIndex equals dataPos and loadingMore is false. ViewPager2 calls onPageSelected when the selected page changes, and a swipe up on the last page changes nothing, because there is no page to move to. onFailed clears loadingMore for listUrl, so another request is allowed, but nothing sends one until the user leaves the page and selects it again. The onPageScrollStateChanged override already receives the end of such a gesture, yet it only calls super.

I use that callback. When the state becomes ViewPager2.SCROLL_STATE_IDLE and the user is logged in, the page the pager has settled on goes through the same last-item check as onPageSelected. I choose idle over dragging because a drag can also be the start of a swipe back to the previous page, which should not cost a request. Calling onPageSelected again from the idle state would be shorter, but it would also repeat the locked-item handling that follows the paging check. Retrying automatically from onFailed would keep sending requests while the network is down, whereas a gesture keeps the user in control. So the request moves into loadNextPageIfLast, and both callbacks call it.

Take ten data items and no ad pages, with the user on position 9 after a failed request. Now a swipe up that settles back on 9 sends nothing. With the new lines, position 9 should map to data index 9, which equals playItems.lastIndex, so the request goes out with the same page value, because a failed request has probably not changed it. If the pager settles on position 4, index 4 differs from 9 and the function returns without sending anything.

The empty feed needs care. playItems.lastIndex is -1 for an empty list, and dataIndexOf probably returns -1 when there is no data page at the position, so a bare equality test would match and request a page during a reload. The bounds check in onPageSelected prevents this today, and the idle path does not pass through it, so loadNextPageIfLast rejects a negative index itself. Normal arrival on the last page stays at one request while that request runs, since loadingMore is already true when the pager goes idle. At the real end of the feed, each gesture that ends on the last item sends one more request. I accept that, because selecting that page again already does the same, and the feed may have gained items.

The comments on loadingMore and in startLoad name onPageSelected as the sender of later pages, so both need new wording. A test should pin down that going idle on the last item after a failure sends exactly one request with the unchanged page. It should also check that nothing is sent while loadingMore is true, on an earlier item, with an empty feed or when logged out.

@@ -45,7 +45,7 @@
 class HomeListPlayPlayFragment : MvpFragment<HomeListPlayBinding>() {
     private var isReloading = false
     /**
-     * True while a next-page request is in flight, so onPageSelected sends at most one at a time;
+     * True while a next-page request is in flight, so loadNextPageIfLast sends one at a time;
      * onSuccess and onFailed clear it only for responses to listUrl.
      */
     var loadingMore = false
@@ -186,24 +186,7 @@
                     val dataPos = dataIndexOf(position)
                     // The data index is bounds-checked against playItems before it is used to index it.
                     if (dataPos >= 0 && dataPos < playItems.size) {
-                        // Reaching the last loaded data page asks for the next page, using the
-                        // page token from the last response.
-                        if (playItems.lastIndex == dataPos && !loadingMore) {
-                            Logger.log("onSuccess HomeListPlayPlayFragment url loadmore")
-                            adInserted = false
-                            loadingMore = true
-                            val params = ParamsBuilder.getBaseParams()!!
-                            params["ref_account"] = UserPreferences.getCpRefAcc()
-                            params["page"] = "$page"
-
-
-                            mPresenter.loadNetData(
-                                listUrl,
-                                params,
-                                PlayPlayBean::class.java,
-                                false
-                            )
-                        }
+                        loadNextPageIfLast(dataPos)
                         // Paid items that are still locked stop the shared mission timer and hide
                         // its progress frame.
                         if (playItems[dataPos].is_buy == "1" && playItems[dataPos].is_unlock == "0") {
@@ -247,9 +230,29 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // A swipe that ends on the page it started from selects nothing, so the last page
+                // is checked here too; this lets the user retry after a failed next-page request.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && isLogin()) {
+                    loadNextPageIfLast(dataIndexOf(binding.viewPager.currentItem))
+                }
             }
         }
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
+    }
+
+    /**
+     * Requests the next page, using the page token from the last response, when dataPos is the last
+     * loaded data item; a negative dataPos is rejected because lastIndex is -1 for an empty list.
+     */
+    private fun loadNextPageIfLast(dataPos: Int) {
+        if (dataPos < 0 || dataPos != playItems.lastIndex || loadingMore) return
+        Logger.log("onSuccess HomeListPlayPlayFragment url loadmore")
+        adInserted = false
+        loadingMore = true
+        val params = ParamsBuilder.getBaseParams()!!
+        params["ref_account"] = UserPreferences.getCpRefAcc()
+        params["page"] = page
+        mPresenter.loadNetData(listUrl, params, PlayPlayBean::class.java, false)
     }
 
     /**
@@ -586,7 +589,7 @@
     override fun startLoad() {
         Logger.log("onSuccess HomeListPlayPlayFragment startLoad")
         // Only the first page is requested here, and only for a logged-in user; later pages are
-        // requested from onPageSelected. The mission experience request goes out alongside it, and
+        // requested by loadNextPageIfLast. The mission experience request goes out alongside it, and
         // its result is handled in onSuccess.
         if (isLogin() && page == "0") {
             processedCount = 0
